Settling a game on the playing screen always takes the full bet from the player's stored gold and in-memory chip count, however little the player has. If the bet is larger than the stored gold, the gold is saved as a negative number, for example -200 after a 500 bet against 300 gold. The chip count can drop below zero the same way. A negative balance is then shown and carried into the next round. Settlement should never take more gold than is stored, and neither balance should end up below zero.

When the task runs, it hides the bet controls. It then subtracts `this.screen.betAmount` once from `ScreenScaler.currentChips` and once from the stored gold through `PreferenceManager.setGold(PreferenceManager.getGold() - this.screen.betAmount)`. Both subtractions are unconditional. Nothing compares the bet with what the player holds, so a bet larger than the stored gold writes a negative value straight into preferences. The gold label is refreshed from `PreferenceManager.getGold()` just after the total won and play counters are written, so the player sees that negative number. Then `beginRound` starts the next round on top of it.

The cause is only that the deduction has no floor. The stored gold is the persistent balance. The task treats the in-memory chip count as a mirror of it and subtracts the same amount from each. The fix has to keep that pairing: whatever amount actually leaves the gold must also leave the chip count, or the two drift apart.

One option is to subtract as before and then clamp the stored gold to zero afterwards. That would take the full bet from `currentChips` but only part of it from the gold, which breaks the pairing. Instead I decide the amount before touching either count. If the stored gold covers the bet, the full bet leaves both, exactly as today. If the stored gold is positive but below the bet, only what is stored is taken: `currentChips` drops by `getGold()` and the gold is set to 0. If the stored gold is already zero or less, nothing is taken from either. I use only the expressions the file already relies on: compound subtraction on `currentChips`, `getGold()` and `setGold`, plus the literal 0. That keeps the new lines compatible with whatever numeric types these members probably have.

The in-memory chip count can also sink below zero on its own if it has drifted below the stored gold before this task runs. Even when the gold covers the bet, `currentChips` alone could go negative. So after the deduction I clamp `currentChips` to 0 when it is below 0. This only affects the in-memory count and never writes anything new into preferences. The header comment and the comment above the deduction both describe taking the bet unconditionally, so both need to say the deduction is now capped.

Examples. With a stored gold of 2000 and a bet of 500, the current lines give 1500, and so do the new ones, because the first branch is the old behaviour unchanged. With a stored gold of 300 and a bet of 500, the current lines store -200 and take 500 from the chips. The new lines store 0 and take 300 from the chips. With a stored gold of 0 and the same bet, today's code stores -500. The new code leaves the gold at 0 and takes nothing from the chips.

Edge cases. A bet equal to the stored gold falls into the first branch because the comparison is `>=`, so it empties the gold to exactly 0 either way. A zero or negative `betAmount` also satisfies `>=` against any non-negative gold and behaves as it does today. Already-negative stored gold, perhaps left by earlier settlements, is not touched by the deduction. It is not repaired here either, because that would change data the task did not write. Everything after the deduction keeps its order: the total won and play counters, both labels, the per-mode switch, `beginRound`, `DashBoard.updateSavedGames` and the handler message.

A test should set stored gold and `betAmount` and check both the saved gold and `currentChips` after `run()`. The cases are gold above the bet, gold equal to the bet, gold below the bet, and gold of zero. There should also be a case where `currentChips` starts below the stored gold, to confirm it is floored at 0. The won and play counters should still rise by one in every case, including when nothing could be taken.

@@ -1,6 +1,7 @@
 /*
  * Settles a game on the playing screen. It hides the bet controls and takes betAmount from both
- * the in-memory chip count and the stored gold. It then raises the overall won and played counters
+ * the in-memory chip count and the stored gold, but never more than the stored gold holds, and
+ * neither count is left below zero. It then raises the overall won and played counters
  * plus the per-mode ones, and refreshes the gold and pot labels. Finally it starts a new round
  * with the current dealerIndex, calls DashBoard.updateSavedGames, and sends message 5 to the
  * dashboard handler.
@@ -24,10 +25,21 @@
             this.screen.betPanel.setVisibility(View.INVISIBLE);
             this.screen.betLabel.setVisibility(View.INVISIBLE);
             this.screen.betButton.setVisibility(View.INVISIBLE);
-            // The same bet leaves both counts; for example, a stored gold of 2000 and a bet of 500
-            // become 1500.
-            ScreenScaler.currentChips -= this.screen.betAmount;
-            PreferenceManager.setGold(PreferenceManager.getGold() - this.screen.betAmount);
+            // The same amount leaves both counts, but never more than the stored gold holds; for
+            // example, a stored gold of 2000 and a bet of 500 become 1500, while a stored gold of
+            // 300 and a bet of 500 become 0 rather than -200. With no gold left nothing is taken.
+            if (PreferenceManager.getGold() >= this.screen.betAmount) {
+                ScreenScaler.currentChips -= this.screen.betAmount;
+                PreferenceManager.setGold(PreferenceManager.getGold() - this.screen.betAmount);
+            } else if (PreferenceManager.getGold() > 0) {
+                ScreenScaler.currentChips -= PreferenceManager.getGold();
+                PreferenceManager.setGold(0);
+            }
+            // The in-memory count may have drifted below the stored gold; keep it from going
+            // negative as well.
+            if (ScreenScaler.currentChips < 0) {
+                ScreenScaler.currentChips = 0;
+            }
             // Each run adds one to total won and to game play count, so running the task twice
             // counts the game twice.
             PreferenceManager.setTotalGamePlayWon(PreferenceManager.getTotalGamePlayWon() + 1);
